The team-member editor can crash, and it fails silently. The delete button reads the row index from the name field's tag and removes it with no range check, so a tap on a row whose index is stale throws and takes the screen down. An example is a second quick tap on the last row before the list refreshes. A missing tag fails the same way when it is unboxed. When only one member is left, a delete tap does nothing, and the user gets no explanation. Stale taps should be ignored safely, and a refused delete should tell the user why.

The adapter keeps each row's current index in the name field's tag. The three text watchers and the delete button read it back at event time with a bare `(Integer) holder.name_tv.getTag()`. That design is right: the listeners are attached once per inflated view and outlive any one position. The failure handling around that read is uneven, though. Each update method guards with `p < list.size()`, so a stale index from a watcher is skipped. The delete handler has no such guard. It only checks `list.size() > 1` before calling `list.remove(p)`.

A concrete case shows the crash. There are three beans and the delete icon on the last row is tapped. The holder's tag is 2, the size is 3, and `list.remove(2)` removes the third bean. The listener is then told about index 2. The activity's `listRemove` probably refreshes the list, but until the ListView lays out again the view keeps tag 2. If the user taps the same icon again in that window, the size is now 2. The `> 1` check passes, `list.remove(2)` throws IndexOutOfBoundsException, and nothing in this handler catches it. The app goes down on an ordinary double tap.

The unboxing is a second weakness. If the tag is ever null or holds something other than an Integer, the cast or the unboxing throws before any bounds check can run. That happens in all four listeners. In the current flow getView sets the tag right after inflation, so this is unlikely. Still, one line does the read for all four listeners, and it is cheap to make that read fail soft.

The third problem is about the user, not the code. When one member remains, the handler does nothing at all. The header comment describes that as intended: deleting always keeps at least one row. From the user's side, though, the delete icon simply seems broken. The rule is fine. What is missing is a message saying why the tap was refused.

I want one place that turns the tag into a usable index or a clear "no index". I will add a private helper, `readIndex(ViewHolder)`. It checks `instanceof Integer`, unboxes, and returns the index only if it addresses a bean right now. Otherwise it returns -1. The range rule itself goes into a second small helper, `isValidIndex(int)`, which tests `p >= 0 && p < list.size()`. The lower bound matters because -1 is now a value that can actually flow around. The old `p < list.size()` test would let -1 through to `list.get(-1)`.

With those helpers, each watcher passes `readIndex(holder)` straight into its update method. `updateName`, `updatePosition` and `updateIntroduce` switch their guard from `p < list.size()` to `isValidIndex(p)`. A watcher firing with a bad or stale tag then writes nothing, as it already did for the stale case. I considered putting an explicit `if (p != -1)` around each watcher call instead. But the update methods already own the bounds check, and putting the -1 rejection there keeps one rule in one place. It also covers any future caller that passes a raw index.

The delete handler gets the explicit treatment, because its failure mode is the serious one. I will turn the nested `if (list.size() > 1)` into two early returns. The first handles the single-member case: it shows a short Toast saying that at least one team member is required, then returns. The second reads the index through `readIndex` and returns quietly on -1. In that case the row no longer addresses anything, and nothing needs removing or reporting. Only after both checks does it call `list.remove(p)` and notify the listener with the same `p` as before. The existing comment about `p` being a primitive int, so the index overload of `remove` is chosen, still holds and stays.

I keep the stale-tap case silent rather than toasting it. It only happens in the brief window after a removal, and the user's intent, deleting that row, has already been carried out by the first tap. A message there would be noise, or even misleading. The single-member case is different: the user asked for something and is being refused, so they deserve a reason.

The Toast needs `android.widget.Toast` imported. It uses `mContext`, which the constructor already stores and which currently serves only to get the inflater. The text is a plain literal. The layout resources this adapter uses probably have no matching string entry, and this change is limited to the adapter, so a literal is the honest option. It can move into resources later. I use `Toast.LENGTH_SHORT` because the message is a one-line explanation.

The comments need mending. The class header says deleting always keeps at least one row. That stays true, but it should also say the user is now told when a delete is refused, and that stale taps are ignored. The comment above the delete check says a delete "is ignored" when one member remains, which is no longer the whole story. The comment in `updateName` describes the old bounds check; it should now say that the helper rejects both stale indices and the -1 from an unreadable tag. The javadoc on `updatePosition` and `updateIntroduce`, "works like updateName", stays accurate.

Here are the before and after values for the double tap. The list has two beans after the first removal, and the holder's tag is 2. Today the second tap reaches `list.remove(2)` and throws. With the new code, `readIndex` sees 2, and `isValidIndex(2)` is false because 2 is not less than 2. It returns -1, the handler returns, the list stays at two beans, and `listRemove` is not called. In the single-member case, with a size of 1 and a tag of 0, the old code did nothing. The new code shows the Toast and does nothing else, so the list and the listener are untouched either way.

For the watchers, take a tag of 2 with the list down to two entries. The old code reached `updateName` with 2, and `2 < 2` was false, so nothing was written. The new code passes -1, `isValidIndex(-1)` is false, and again nothing is written. The observable result is the same. The difference is that a null tag no longer throws on unboxing inside the watcher.

Callers see only two changes: a refused delete now shows a Toast, and stale or tagless taps no longer crash. `addItem`, `getAllList`, the listener interface and the index passed to `listRemove` are unchanged, so the activity needs nothing new. A test should pin down four things. A delete tap with a tag equal to `list.size()` leaves the list alone and never calls the listener. A tap with one member remaining leaves the list at one entry, and the Toast text can be asserted with a Robolectric shadow. A valid tap still removes exactly that index and reports it. A watcher firing with a null tag writes nothing and does not throw.

@@ -4,8 +4,10 @@
  * in the name field's tag: it is set at inflation and refreshed whenever a view is reused. All
  * three text watchers and the delete button read that tag at event time, because those listeners
  * are attached once per view and outlive any single position. Edits mutate the beans in the shared
- * list that getAllList returns. Deleting always keeps at least one row and reports the removed
- * index to an optional OnAdapterChangeListener.
+ * list that getAllList returns. Deleting always keeps at least one row, tells the user with a short
+ * message when a delete is refused for that reason, and reports the removed index to an optional
+ * OnAdapterChangeListener. A tag that is missing or no longer points into the list is ignored by
+ * every listener instead of throwing.
  */
 package com.meltalia.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meltalia.R;
 import com.meltalia.bean.FinancierDetails;
@@ -73,8 +76,8 @@
             holder.name_tv.addTextChangedListener(new MyTextWatcher(holder) {
                 @Override
                 public void afterTextChanged(Editable s, ViewHolder holder) {
-                    int p = (Integer) holder.name_tv.getTag();
-                    updateName(s.toString(), p);
+                    // readIndex yields -1 for a missing or stale tag, which updateName ignores.
+                    updateName(s.toString(), readIndex(holder));
                 }
             });
 
@@ -83,8 +86,7 @@
             holder.position_tv.addTextChangedListener(new MyTextWatcher(holder) {
                 @Override
                 public void afterTextChanged(Editable s, ViewHolder holder) {
-                    int p = (Integer) holder.name_tv.getTag();
-                    updatePosition(s.toString(), p);
+                    updatePosition(s.toString(), readIndex(holder));
                 }
             });
             holder.edit_content_tv = (EditText) view
@@ -92,25 +94,32 @@
             holder.edit_content_tv.addTextChangedListener(new MyTextWatcher(holder) {
                 @Override
                 public void afterTextChanged(Editable s, ViewHolder holder) {
-                    int p = (Integer) holder.name_tv.getTag();
-                    updateIntroduce(s.toString(), p);
+                    updateIntroduce(s.toString(), readIndex(holder));
                 }
             });
             holder.delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
             holder.delete_iv.setOnClickListener(new MyOnClickListener(holder) {
                 @Override
                 public void onClick(View v, ViewHolder holder) {
-                    // A delete is ignored when only one member remains, so the list never drops
-                    // below one entry.
-                    if (list.size() > 1) {
-                        int p = (Integer) holder.name_tv.getTag();
-                        // p is a primitive int, so this calls the index overload of remove; a tag
-                        // of 2, for example, removes the third bean.
-                        list.remove(p);
-                        if (listener != null) {
-                            // The listener, when registered, is told which index was removed.
-                            listener.listRemove(p);
-                        }
+                    // A delete is refused when only one member remains, so the list never drops
+                    // below one entry; the user is told why the tap had no effect.
+                    if (list.size() <= 1) {
+                        Toast.makeText(mContext, "At least one team member is required",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int p = readIndex(holder);
+                    if (p == -1) {
+                        // The tag is missing or stale, for example a second tap on a row that was
+                        // just removed before the list refreshed, so there is nothing to remove.
+                        return;
+                    }
+                    // p is a primitive int, so this calls the index overload of remove; a tag
+                    // of 2, for example, removes the third bean.
+                    list.remove(p);
+                    if (listener != null) {
+                        // The listener, when registered, is told which index was removed.
+                        listener.listRemove(p);
                     }
                 }
 
@@ -205,10 +214,31 @@
 
     }
 
+    /**
+     * Reads the row index stored in the holder's name field tag. Returns -1 when the tag is
+     * missing or not an Integer, or when it no longer points into the list, so callers can skip
+     * the event instead of failing on the unboxing or on the list access.
+     */
+    private int readIndex(ViewHolder holder) {
+        Object tag = holder.name_tv.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int p = (Integer) tag;
+        return isValidIndex(p) ? p : -1;
+    }
+
+    /**
+     * Whether p currently addresses a bean in the list; rejects negative and stale indices.
+     */
+    private boolean isValidIndex(int p) {
+        return p >= 0 && p < list.size();
+    }
+
     private void updateName(String text, int p) {
-        // The bounds check skips a stale index, for example a watcher still tagged 2 that fires
-        // after the list has shrunk to two entries.
-        if (p < list.size()) {
+        // isValidIndex skips a stale index, for example a watcher still tagged 2 that fires after
+        // the list has shrunk to two entries, as well as the -1 readIndex gives for a bad tag.
+        if (isValidIndex(p)) {
             FinancierDetails.TeamListBean e = list.get(p);
             e.setName(text);
             list.set(p, e);
@@ -219,7 +249,7 @@
      * Works like updateName, but for the position field.
      */
     private void updatePosition(String text, int p) {
-        if (p < list.size()) {
+        if (isValidIndex(p)) {
             FinancierDetails.TeamListBean e = list.get(p);
             e.setPosition(text);
             list.set(p, e);
@@ -230,7 +260,7 @@
      * Works like updateName, but for the introduction text.
      */
     private void updateIntroduce(String text, int p) {
-        if (p < list.size()) {
+        if (isValidIndex(p)) {
             FinancierDetails.TeamListBean e = list.get(p);
             e.setIntroduce(text);
             list.set(p, e);
